Make SwitchPagerRadioGroup fail clearly when it is misused. Clicking or selecting a tab before a pager is set, selecting a position that has no tab, and setting an empty list of titles all end today in a bare runtime failure that does not name the mistake. Some state has already changed by then: a refused selection is remembered as the current one, and the old tabs are gone. Each case should raise a fitting exception whose message says what to correct, and should leave tabs and selection untouched. Correct use must behave as before.

The class comment already states the rule that setViewPager must come before any tab click, but nothing enforces it. In onTabClick the viewPager field is first touched inside the loop, at viewPager.setCurrentItem(i), once the loop reaches the clicked tab. Without a pager that is a NullPointerException with no hint about the missing call, and the loop has already dealt with every tab before the clicked one. A developer has to read this class to learn that one setup call was missed or made too late.

selectTab has a worse version of the same problem, because it writes selectedPosition before it knows that the selection can work. Take three tabs, a stored position of 0 and a call to selectTab(3). The present lines store 3, getChildAt(3) returns null, and performClick on that null throws. If someone catches that and calls selectTab(3) again, the guard finds 3 equal to the stored value and the call returns quietly, as though tab 3 were selected. This is a realistic input, since the page listener calls selectTab with the pager's page, so a pager with more pages than there are titles leads straight here.

With the new lines the same call finds a tab count of 3, sees that 3 is not below it, and throws an IndexOutOfBoundsException reading "selectTab(3): no such tab, tab count is 3. A pager must not have more pages than there are tabs." The stored position is still 0, so a repeat fails the same way and a later selectTab(2) goes through normally. I name the page count in the message because that mismatch is the likeliest cause, and the bare index would not point to it.

In setTabs the order is the trouble. removeAllViews runs first, then the screen width is divided by count. For an empty array count is 0, and if the width is an int, which it probably is, the result is an ArithmeticException about division by zero after the old tabs have already vanished. Moving the length read and a check ahead of removeAllViews gives an IllegalArgumentException that speaks of titles, with the old tabs still in place. A null array still throws a NullPointerException, only now before the tabs are removed; I see no need for a special message there.

Ignoring bad calls silently would be the other obvious route, and I reject it. All three cases are programming mistakes that already fail, so swallowing them would leave a pager and a tab bar out of step with nobody told. I keep the failure and change its type, text and timing. The pager check sits in one small helper that returns the pager, so onTabClick can use the result directly and selectTab can call it for the check alone. Doing it in selectTab too matters: relying on onTabClick would throw only after selectedPosition had been written.

Some edges deserve care. Both selectTab checks stay inside the existing comparison, so selecting the stored position remains a no-op even before tabs or a pager exist. If the pager is missing and the position is also bad, the pager is reported first. In onTabClick the check now runs before the loop, so without a pager it throws even for a view that is not one of the tabs. I accept that, because handling any click without a pager breaks the documented rule anyway.

The screens that use this group call setTabs and then setViewPager, and that order stays valid because setTabs does not ask for a pager. I am assuming that their title arrays are never empty, which is worth a quick check, although an empty one probably fails already.

Tests should pin the exception type and the state afterwards. After a refused selectTab, selectedPosition must hold its old value and a second identical call must throw again. After setTabs with an empty array, the container's child count must be unchanged. Selecting a valid tab with a pager set should still move the pager to that page.

@@ -4,7 +4,8 @@
  * setViewPager must be called before any tab click, because onTabClick moves the pager. A tab
  * click sets the pager page, animates the indicator from the previous tab to the clicked one and
  * updates each tab's selected state. selectTab lets code trigger the same path by performing a
- * click on a tab.
+ * click on a tab. A missing pager, a position without a tab and an empty title list are refused
+ * with an exception that says what to correct, before any tab or the stored position changes.
  */
 package com.ralraren.mdy.common.views;
 
@@ -51,11 +52,13 @@
 
 	// selects the clicked tab, moves the pager and slides the indicator bar to it
 	final void onTabClick(View view) {
+		// Checked before the loop, so that a refused click changes no tab.
+		ViewPager pager = requireViewPager("tab click");
 		int childCount = tabContainer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			TipBarView tab = (TipBarView) tabContainer.getChildAt(i);
 			if (tab == view) {
-				viewPager.setCurrentItem(i);
+				pager.setCurrentItem(i);
 				TranslateAnimation animation = new TranslateAnimation(
 						getTabOffset(previousPosition), getTabOffset(i), 0.0f, 0.0f);
 				animation.setInterpolator(new LinearInterpolator());
@@ -84,10 +87,37 @@
 				.getWidth() / 2.0f);
 	}
 
+	/**
+	 * Returns the pager, or fails with a message that names the action that needed it.
+	 */
+	private ViewPager requireViewPager(String action) {
+		if (viewPager == null) {
+			throw new IllegalStateException(action
+					+ ": no ViewPager set, call setViewPager first");
+		}
+		return viewPager;
+	}
+
+	/**
+	 * Selects a tab as if it had been clicked.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no pager has been set
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no tab at the position
+	 */
 	public final void selectTab(int position) {
-		// Selecting the position already stored does nothing. Otherwise the stored position is
-		// updated before performClick fires the tab's listener.
+		// Selecting the position already stored does nothing. Otherwise the call is checked first,
+		// so that a refused position is never stored, and the stored position is updated before
+		// performClick fires the tab's listener.
 		if (selectedPosition != position) {
+			requireViewPager("selectTab(" + position + ")");
+			int tabCount = tabContainer.getChildCount();
+			if (position < 0 || position >= tabCount) {
+				throw new IndexOutOfBoundsException("selectTab(" + position
+						+ "): no such tab, tab count is " + tabCount
+						+ ". A pager must not have more pages than there are tabs.");
+			}
 			selectedPosition = position;
 			View child = tabContainer.getChildAt(position);
 			child.performClick();
@@ -104,9 +134,19 @@
 		this.viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * Replaces all tabs with one tab per title.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are no titles; the old tabs then stay in place
+	 */
 	public final void setTabs(String[] titles) {
+		int count = titles.length;
+		if (count == 0) {
+			throw new IllegalArgumentException(
+					"setTabs: at least one title is needed, got an empty array");
+		}
 		tabContainer.removeAllViews();
-		int count = titles.length;
 		// Each tab gets an equal share of the screen width; for example, 3 titles on a 1080-pixel
 		// screen give 360 per tab.
 		tabWidth = ScreenMetrics.getScreenWidth(getContext()) / count;
